A control that is pointed at different content while a load is still running does not recover properly. A refresh asked for at that moment is ignored. The result of the old load is then either handed over as if it belonged to the new content, or thrown away in a way that leaves the control refusing every later refresh. An old query's rows can also arrive for the new content.

A control should load what it currently points at, ignore results for anything else, and always stay refreshable. Repeated requests for the same content must still not start a second load.

The trouble sits in the moment when a control changes what it shows while something is still loading. resetTokens exists for that change: it clears the cached tokens and uris so the hooks are asked again. But startUpdate looks at the updating flag before it looks at anything else. While the flag is set it only clears fromAutomaticRequest and returns, so the token and uri hooks are never asked and the request for the new content disappears.

What happens next depends on onPostExecute, which compares only the task's token with the value getAsyncUpdateToken returns at that time. Take a control with update token 7 and uri A, with an update running. It is reset and now wants uri B, still under token 7. startUpdate("0") does nothing because updating is true. When the update for A ends, 7 equals 7, so its result goes to onUpdateDone or onUpdateResult although the control now stands for B, and nothing ever asks for B.

The second variant is worse. If the hook now gives token 8, the comparison of 7 with 8 fails and onPostExecute does nothing at all. Dropping the result is right, but this was the call that would have ended the update. The flag stays true, and from then on every startUpdate takes the refusing branch. The control cannot refresh again unless some other code happens to clear the flag.

Queries have a milder form of the same fault. startQuery cancels the token before it starts again, but AsyncQueryHandler can only remove an operation that is still waiting; one that has begun runs to its end. onQueryComplete checks the token alone, so with query token 3 used for both uris, a cursor for A can reach onCursorLoaded after the control has moved to B. B's cursor follows, but the wrong rows may be seen first, and a subclass may act on them.

The common cause is that a token says which kind of request this is, not which content it is for. The uri carries that second part, and the control already has it, as does the update task. So I make the pair of token and uri the measure of whether a load is still wanted. For updates the task answers the question itself through a small isFor check, which serves both onPostExecute and startUpdate.

One alternative is to have resetTokens cancel the running update and clear updating on the spot. It is short, but it changes the result for a subclass that resets before every request, even when the uri comes out the same: each repeat would then cancel and restart the load, where today it is refused. Comparing the resolved values avoids that. A reset that leads back to token 7 and uri A is still recognised as the running update, and the second request is refused as before. Another alternative is to remember the refused request and run it afterwards, but that makes the new content wait for a load nobody needs any more.

startUpdate therefore resolves the token and uri first and decides afterwards. If an update is running and fits them, the old branch applies and only fromAutomaticRequest is cleared. If the running one is for something else, the new update starts, and runUpdateTask cancels its predecessor. In the example with A and B, startUpdate("0") now finds B in updateUri, sees that the task holds A, stores the flag, rebuilds the arguments and runs the update for B. The cancelled task never reaches onPostExecute, as the comment there already explains.

The order matters for requestRefresh-style calls that mark the refresh as automatic before they get here. Replacing an outdated update must not clear fromAutomaticRequest, since the flag then belongs to the new request. So that path leaves it alone, and only a refusal or the end of an update clears it. With the default hooks, -1 and null, an idle control still starts nothing and updating stays false, which is where the present code ends up after setting it briefly.

If no new update is requested after the change, the old task does arrive in onPostExecute. There the current uri is the cached one, or the hook's answer when the cache is empty. If token or uri differ, the result is dropped and the control is released: updating and fromAutomaticRequest go back to false and hideLoading is called. With tokens 7 and 8 the control is free as soon as the old task ends, and the next startUpdate runs. The release happens only if the task is the control's own updateTask, so a stray task cannot end a newer update.

I deliberately do not call onUpdateDone for a dropped result. AbstractGridControl, for one, overrides it with an update count and a has-more-data flag, and a count made for the old uri would be a false statement about the new content. The price is that a subclass showing progress outside showLoading and hideLoading gets no signal if it switches content and asks for nothing afterwards. It probably does ask, because a control that moves to new content wants it loaded, but subclasses with their own progress view are worth checking.

Some controls do work of their own; TopTenContestantControl and ProfileEditControl, for example, have task methods returning Integer. If such code sets updating without using updateTask, there is no task to compare, or only one that has FINISHED. The outdated check then answers false and the request is refused as it is today. I also treat a missing current uri as no objection, so a control that fills updateUri directly and later clears it, with a hook that returns null, still gets its result as long as the token agrees.

For queries I send the uri as the cookie, which is null at present, and compare it with queryUri when the cursor returns. With token 3 and uris A and B, A's cursor now fails the comparison and is closed like any other unwanted cursor, while B's is passed on. A cookie that is not a Uri, or an empty queryUri, leaves the decision to the token, so a subclass that calls the handler with its own cookie sees no difference. The comment in startQuery claims that cancelling alone lets only the newest cursor through; I correct it, because that belief is what hides the gap.

Two costs deserve mention. getAsyncUpdateUri may now be asked from onPostExecute when the cache is empty, and from startUpdate while an update is running, so a hook that relies on state already torn down could fail at a new moment. Since the token hook is already asked in onPostExecute, I expect this to be harmless, but it still has to be checked in the subclasses. Also, the selection arguments are not part of the comparison: two requests for the same uri with different flags still count as the same content, and the second is refused as now.

A test should use a small subclass with changeable hooks and pin these cases. With an update for A running, a reset to B under the same token followed by startUpdate must run B and never report A. The same reset back to A must not start a second task. A token change from 7 to 8 with no new request must leave updating false once the old task ends, without a call to onUpdateDone, and a later startUpdate must run. For queries, a cursor returned with cookie A while queryUri is B must be closed and not reach onCursorLoaded, and a null cookie with the right token must still be delivered.

@@ -66,8 +66,9 @@
      */
     private boolean inflated = false;
     /**
-     * True from the start of an update until onUpdateDone. While it is set, startUpdate starts
-     * nothing.
+     * True from the start of an update until onUpdateDone, or until its result is dropped as
+     * outdated. While it is set, startUpdate starts nothing, unless the running update is for a
+     * token or uri the control no longer has.
      */
     protected boolean updating = false;
     protected boolean loadMore = false;
@@ -129,10 +130,11 @@
                     }
                     return;
                 }
-                // Only the current token's cursor is passed on, and only while the activity is not
-                // finishing. Casting the context to Activity throws for any other context, and the
-                // catch block then closes the cursor.
-                if (control.queryToken == token) {
+                // Only a cursor for the current token and uri is passed on, and only while the
+                // activity is not finishing; any other is closed below. Casting the context to
+                // Activity throws for any other context, and the catch block then closes the
+                // cursor.
+                if (control.queryToken == token && control.isCurrentQuery(cookie)) {
                 	Activity lastActivity = (Activity)control.getContext();
     				if( lastActivity != null && !lastActivity.isFinishing()){
     					control.onCursorLoaded(cursor);
@@ -231,13 +233,29 @@
             final AbstractAsyncControl control = controlRef.get();
             // A task cancelled by runUpdateTask does not reach this method, because AsyncTask
             // calls onCancelled instead.
-            if (control != null && token == control.getAsyncUpdateToken()) {
+            if (control == null) {
+                return;
+            }
+            Uri currentUri = control.updateUri != null ? control.updateUri : control.getAsyncUpdateUri();
+            if (isFor(control.getAsyncUpdateToken(), currentUri)) {
                 if(control.usesContentResolver()){
                 	control.onUpdateDone((int) object,true);
                 }else{
                 	control.onUpdateResult(object);
                 }
-            }
+            } else if (control.updateTask == this) {
+                // The result is for content the control has left. Nothing else ends this update,
+                // so the control is released here.
+                control.releaseOutdatedUpdate();
+            }
+        }
+
+        /**
+         * Whether this task was built for the given token and uri. Without a uri to compare with,
+         * the token alone decides.
+         */
+        private boolean isFor(int currentToken, Uri currentUri) {
+            return token == currentToken && (currentUri == null || currentUri.equals(uri));
         }
     }
     
@@ -334,9 +352,10 @@
      * 异步查询数据库
      */
     protected void startQuery(){
-        // Only resolver-backed controls query. Cancelling the same token first means only the
-        // newest cursor arrives. The arguments are rebuilt first, and when nothing is added they
-        // become one empty argument, as in the update task.
+        // Only resolver-backed controls query. Cancelling the same token first stops a query that
+        // is still waiting. One that has begun still returns, and its uri, sent as the cookie,
+        // tells whether it is wanted. The arguments are rebuilt first, and when nothing is added
+        // they become one empty argument, as in the update task.
         if(usesContentResolver()){
             if(queryToken == 0){
                 queryToken = getAsyncQueryToken();
@@ -353,8 +372,16 @@
                 selectionArgs = new String[]{""};
             }
             queryHandler.cancelOperation(queryToken);
-            queryHandler.startQuery(queryToken, null, queryUri, null, null, selectionArgs, getOrderBy());
-        }
+            queryHandler.startQuery(queryToken, queryUri, queryUri, null, null, selectionArgs, getOrderBy());
+        }
+    }
+
+    /**
+     * Whether a returning query was made for the uri the control has now. A cookie that is not a
+     * uri, or a control without a uri, leaves the decision to the token alone.
+     */
+    private boolean isCurrentQuery(Object cookie){
+        return !(cookie instanceof Uri) || queryUri == null || queryUri.equals(cookie);
     }
 
 
@@ -385,31 +412,49 @@
 	    startUpdate("0");
 	}
     /**
-     * If an update is running, only fromAutomaticRequest is cleared. Otherwise the token and uri
-     * are resolved if still unset. With the default hooks (-1 and null), updating drops straight
-     * back to false and nothing runs. The flag is stored before resetSelectionArgs, so overrides
-     * can add it to the arguments.
+     * The token and uri are resolved first if still unset. If an update for them is already
+     * running, only fromAutomaticRequest is cleared. An update running for another token or uri is
+     * replaced: runUpdateTask cancels it before the new one starts. With the default hooks (-1 and
+     * null) nothing runs. The flag is stored before resetSelectionArgs, so overrides can add it to
+     * the arguments.
      */
     public void startUpdate(String flag){
-    	if(updating){//正在刷新
+    	if(updateToken == 0){
+    	    updateToken = getAsyncUpdateToken();
+    	}
+    	if(updateUri == null){
+    	    updateUri = getAsyncUpdateUri();
+    	}
+    	if(updating && !isUpdateOutdated()){//正在刷新
     	    fromAutomaticRequest = false;
-    	}else{
+    	}else if(updateToken != -1 && updateUri != null){
     	    updating = true;
-
-    	    if(updateToken == 0){
-    	        updateToken = getAsyncUpdateToken();
-            }
-            if(updateUri == null){
-                updateUri = getAsyncUpdateUri();
-            }
-            if((updateToken == -1) || updateUri == null){
-            	updating = false;
-            }else{
-            	refreshFlag = flag;
-            	resetSelectionArgs();
-            	runUpdateTask();
-            }
+    	    refreshFlag = flag;
+    	    resetSelectionArgs();
+    	    runUpdateTask();
     	}
+    }
+
+    /**
+     * Whether the running update task was built for another token or uri than the control has now.
+     * Without a running updateTask the answer is false, so a subclass that sets updating for work
+     * of its own is not interrupted.
+     */
+    private boolean isUpdateOutdated(){
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !updateTask.isFor(updateToken, updateUri);
+    }
+
+    /**
+     * Ends an update whose result was dropped. onUpdateDone is not called, because the result says
+     * nothing about the content the control has now.
+     */
+    private void releaseOutdatedUpdate(){
+        if(updating){
+            updating = false;
+            fromAutomaticRequest = false;
+            hideLoading();
+        }
     }
 
 	/**
@@ -464,7 +509,8 @@
     }
     /**
      * Clears the cached tokens and uris, so the next startQuery or startUpdate asks the hooks
-     * again.
+     * again. A running update is not stopped here, but if the hooks then give another token or
+     * uri, its result is dropped and the next startUpdate replaces it.
      */
     public void resetTokens(){
         this.queryToken = 0;
